The chat tests confirm a practice's delete by waiting until the conversation has nothing left in Firebase. A delete that wiped the whole conversation instead of the chosen message would satisfy that just as well, and a practice would then lose patient messages without any test noticing. Please cover a conversation with two received messages where the practice selects and deletes one. The confirmation should list one message, the chosen one should disappear from Firebase, and the other should still be stored. The existing delete checks should stay as they are.

The delete check that exists today ends by waiting until firebaseValue(ref) is null, then asserts that the offline copy keyed by "1500000000000" is null and that delete_confirm is GONE. Waiting for null on the whole reference only makes sense when nothing is meant to remain in the conversation. That is a fair end state for a chat whose only message is deleted, but it says nothing about selection. Removing the one chosen child and removing the entire reference both leave null there, so the check cannot tell the two apart.

That gap matters because the wrong outcome is data loss. A practice that removes one mistaken message expects the rest of the conversation to survive. If the delete ever became too broad, the tests around it would stay green. The need is therefore a conversation that still holds something after the delete, and an assertion about what it holds.

I prefer a separate test to a second message in the existing one. With a survivor in the tree the reference never becomes null, so the current wait would have to be weakened or replaced, and that wait is worth keeping: it pins down that deleting the last message leaves no debris under the reference. The new test seeds its own pair of numbers and two messages, "Sent by mistake" and "Cough is better", with timestamps 1500000002000 and 1500000003000, so the two cases do not share a conversation.

To ask whether a given message is stored I need a lookup by text in the Firebase value. I put it beside rowWith, which already does the same kind of lookup for rows on the screen, and give it the same shape: it takes the thing to search and the text, and returns the match or null. It receives the value already read, not the reference, so it can stay static and leaves the reading of Firebase to the test. Nodes without a "message" entry simply do not match, since the comparison is called on the text being sought.

The null tree is the edge case that deserves care, because it is exactly what an overly broad delete produces. The lookup returns null for it instead of throwing. Take that faulty delete as the example. Under the present check, firebaseValue(ref) is null, the wait ends and the delete looks right. In the new test, the lookup for "Sent by mistake" also gives null and its wait ends, but the lookup for "Cough is better" gives null too, and assertNotNull fails on the very message that was lost.

With a correct delete, the tree still holds one message. The lookup for "Sent by mistake" returns null, the lookup for "Cough is better" returns its map, and the test passes. If the delete removed the wrong message, the first wait would never be satisfied. The test also waits for exactly one row in the confirmation's messageRecyclerView. With two messages in the chat that count means something, because a confirmation listing the whole conversation would show two. I check the count only, since the row layout used there may differ from the chat's own rows.

The test sets AppGlobals.isOnline to true before pressing delete. The delete flow has an offline check, and the new case should not depend on what the flag happened to be beforehand. The survivor is asserted last, after the confirmation has closed, so that the check comes as late in the flow as the test allows. I do not assert that the survivor has an offline copy: whether every received message is copied to that store still has to be checked, and the stored conversation in Firebase is the point here.

Beyond that, assertNotNull needs its static import, and the description at the top of the class should say that the tests cover deleting only the selected message. No screen code is involved, and the existing assertions around the last-message delete keep their present form.

@@ -3,9 +3,9 @@
  * builds the screen from intent extras, and receive writes a message in the layout the other
  * side's app uses, so the screen sees it as incoming. Tests check that typing writes a status,
  * that sent and received messages appear and are stored, and that incoming messages are marked
- * read. They also cover a practice's delete flow with its offline check and confirmation, and a
- * file message opening in the browser. One test switches AppGlobals.isOnline off, so an @After
- * method switches it back on.
+ * read. They also cover a practice's delete flow with its offline check and confirmation, that
+ * only the selected message is deleted, and a file message opening in the browser. One test
+ * switches AppGlobals.isOnline off, so an @After method switches it back on.
  */
 package com.selnero.doctor.twohundredseventy.chat;
 
@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,19 @@
         FirebaseDatabase.getInstance().getReference(ref).push().setValue(message);
     }
 
+    /** The message with this text in a conversation's Firebase value, or null if it is not stored. */
+    private static Map<?, ?> messageIn(Object conversation, String text) {
+        if (conversation != null) {
+            for (Object node : ((Map<?, ?>) conversation).values()) {
+                Map<?, ?> message = (Map<?, ?>) node;
+                if (text.equals(message.get("message"))) {
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
+
     private static View rowWith(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView message = (TextView) list.getChildAt(i).findViewById(R.id.txtMessage);
@@ -173,6 +187,30 @@
     }
 
     @Test
+    public void deletingOneMessageKeepsTheOthersInTheConversation() throws Exception {
+        backend.state().config.getAsJsonArray("admin_mobiles").add("+919833300031");
+        signIn("Clinic", "9833300031");
+        String ref = Util.create_firebase_reference("+919833300031", "+919833300032", 260);
+        receive(ref, "+919833300032", "+919833300031", "Sent by mistake", 1500000002000L, null);
+        receive(ref, "+919833300032", "+919833300031", "Cough is better", 1500000003000L, null);
+        final MainActivity chat = openChat("+919833300031", "+919833300032", "Patient");
+        final RecyclerView list = chat.rvListMessage;
+        waitFor(() -> rowWith(list, "Sent by mistake") != null && rowWith(list, "Cough is better") != null);
+
+        AppGlobals.isOnline = true;
+        rowWith(list, "Sent by mistake").performLongClick();
+        chat.delete.performClick();
+        // Only the selected message is up for confirmation, not the whole conversation.
+        final RecyclerView selected = (RecyclerView) chat.findViewById(R.id.selected_messages).findViewById(R.id.messageRecyclerView);
+        waitFor(() -> selected.getChildCount() == 1);
+        chat.findViewById(R.id.yes).performClick();
+        waitFor(() -> messageIn(firebaseValue(ref), "Sent by mistake") == null);
+        assertEquals(View.GONE, chat.findViewById(R.id.delete_confirm).getVisibility());
+        // A delete that cleared the whole reference would also pass the wait above.
+        assertNotNull(messageIn(firebaseValue(ref), "Cough is better"));
+    }
+
+    @Test
     public void aFileMessageOpensInTheBrowser() throws Exception {
         signIn("Indu", "9833300021");
         String ref = Util.create_firebase_reference("+919833300021", "+919833300022", 260);
